The status bar and navigation bar heights come from the same lookup of a platform dimen by name, yet that lookup is written out in full three times, in getStatusBarHeight, getNavigationBarHeight and captureActivity. The branches that use those heights repeat themselves too: getScreenHeight has two else arms returning the same value, and captureActivity builds its bitmap in two nearly identical calls. Please bring the lookup together and flatten those branches, so that the rules can be read and maintained in one spot. Every result must stay as it is, including what each method does when the platform doesn't define the height.

Three methods ask the platform for a bar height, and each spells out the whole question for itself. getStatusBarHeight and getNavigationBarHeight both call getIdentifier with a name, "dimen" and "android", test the id against zero, and then read the pixel size. captureActivity makes the same getIdentifier call for the status bar but skips the test. The string "status_bar_height" therefore appears twice, and the id check appears twice in slightly different shapes. Nothing ties the copies together, so a correction to one of them can easily miss the others.

What makes this more than a cosmetic matter is that the copies differ in one respect that counts: the answer for an unknown name. getStatusBarHeight gives 0, getNavigationBarHeight gives -1, and captureActivity passes an id of 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. Buried in three hand-written lookups, those differences look like accidents. I want the common part shared and the differing part plainly stated at each place, so a reader sees at once that the fallback is the only thing that varies.

So I split the lookup into two small private functions. platformDimenId turns a name into an id, and platformDimenPixels builds on it, checks the id and returns either the size or a fallback that the caller supplies. The two public height methods use the second one with 0 and -1 as fallbacks. The two dimen names become private constants, since the status bar name is needed by both getStatusBarHeight and captureActivity.

The tempting shortcut is to have captureActivity use the fallback version as well, or simply call getStatusBarHeight. Either would turn the exception into a crop of 0, and a caller who asked for the bar to be cut off would silently receive an image that still contains it. That may or may not be a better answer, but it is a different one, and this work is meant to leave results alone. captureActivity therefore uses only the id function and keeps its unchecked getDimensionPixelSize call, with a comment saying that it throws where getStatusBarHeight does not.

Both helpers take the Resources object as a parameter instead of fetching it themselves. captureActivity reads from activity.resources, while the other two read from the application, and an activity's resources can probably carry a different configuration or density from the application's. Passing the object in keeps each source exactly where it is today. For the same reason I leave getNavigationBarHeight reading through applicationContext; it very likely resolves to the same resources as the plain application, but there is no gain here that justifies relying on it.

getScreenHeight is the second piece. It tests isXiaomi, then inside that tests isFsgNavBarForced, and both else arms return the unmodified screenHeight, one of them with a stray semicolon. The comment above already describes the rule as two conditions that must both hold, so a single condition joined with && says what the comment says. The operator short-circuits, so the settings read in isFsgNavBarForced still happens only when isXiaomi is true, in the same order as under the nested form.

With a reported height of 2340 and a navigation bar of 130, both conditions true, the nested form gives 2470 and so does the flat one. If either condition is false, both give 2340. The awkward case is both conditions true with no navigation bar dimen defined: getNavigationBarHeight gives -1, so the sum is 2339 today and remains 2339 afterwards. That off-by-one is a quirk of using -1 as a marker in arithmetic. Correcting it would change a result, so I leave it alone and keep the -1 clearly visible in getNavigationBarHeight.

In captureActivity the two createBitmap calls differ only in where they start and how much height they take. The full-image call is the cropped call with a bar of zero rows. I compute a single cropTop, which is the status bar height when withStatusBar is true and 0 otherwise, and make one call that starts at cropTop and takes dm.heightPixels minus cropTop. The relation between offset and height is then written once, which matters because a start row and a height that disagree would run past the end of the source bitmap.

Take metrics of 1080 by 2400 and a status bar of 80 rows. With withStatusBar true, the present call starts at row 80 and takes 2320 rows, and the single call receives the same numbers. With withStatusBar false, the present call starts at 0 and takes 2400, and subtracting a cropTop of 0 yields exactly that. The size lookup still comes after getMetrics and before the bitmap is created, so if the dimen is missing the exception arises at the same point, ahead of destroyDrawingCache, just as it does now.

Nothing public changes its name, parameters or return type, and the new members are all private to the object. I know that a binding screen uses getStatusBarHeight as a top margin, and that sheet dialogs use getScreenHeight as their peek height. Those get the same integers as before. The Resources type is already used in getNavigationBarHeight, so the helper signatures need nothing new imported.

I considered going further and giving captureActivity's bitmap size a different basis, since it crops by display metrics instead of by the cached bitmap's own size. That is a question about behaviour and not about repetition, so it stays out. I also decided against keeping looked-up heights in a field: platform dimens can vary with configuration, and each call currently asks afresh. The helpers are plain functions that hold no state, so that remains true.

A test should pin down the parts most likely to be lost in later tidying. With a Resources stub that returns 0 from getIdentifier, getStatusBarHeight should give 0 and getNavigationBarHeight should give -1, while captureActivity with withStatusBar true should still throw once the size read rejects id 0. With the dimens defined, the two height methods should return the stubbed sizes. For captures, checking that the result is 2400 rows tall without the crop and 2320 with an 80-row bar covers the merged bitmap call in both of its modes.

@@ -25,6 +25,23 @@
 
 object ScreenUtils2 {
 
+    private const val STATUS_BAR_HEIGHT = "status_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+
+    /** Id of the platform dimen called [name]; 0 when the platform doesn't define it. */
+    private fun platformDimenId(resources: Resources, name: String): Int =
+        resources.getIdentifier(name, "dimen", "android")
+
+    /**
+     * Size in pixels of the platform dimen called [name], or [fallback] when the platform doesn't
+     * define it.
+     */
+    private fun platformDimenPixels(resources: Resources, name: String, fallback: Int): Int {
+        val resourceId = platformDimenId(resources, name)
+        // The id is 0 when the name is unknown, hence the check before reading the size.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else fallback
+    }
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
         val metrics = context.resources.displayMetrics
@@ -43,11 +60,7 @@
     /** Height of the system status bar in pixels; 0 when the system doesn't say. */
     @JvmStatic
     fun getStatusBarHeight(): Int {
-        val resources = ActivityUtils.getApplication().resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the name is unknown, hence the check before reading the
-        // size.
-        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        return platformDimenPixels(ActivityUtils.getApplication().resources, STATUS_BAR_HEIGHT, 0)
     }
 
     @JvmStatic
@@ -103,12 +116,8 @@
         val screenHeight: Int = ActivityUtils.getApplication().resources.displayMetrics.heightPixels
         // Only when isXiaomi and the forced gesture-navigation setting both hold, the navigation
         // bar height is added back. For example, 2340 + 130 = 2470.
-        return if (isXiaomi()) {
-            if (isFsgNavBarForced()) {
-                screenHeight + getNavigationBarHeight()
-            } else {
-                screenHeight;
-            }
+        return if (isXiaomi() && isFsgNavBarForced()) {
+            screenHeight + getNavigationBarHeight()
         } else {
             screenHeight
         }
@@ -138,13 +147,8 @@
      */
     fun getNavigationBarHeight(): Int {
         val resources: Resources = ActivityUtils.getApplication().applicationContext.resources
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // An unknown resource gives -1 here, unlike getStatusBarHeight, which gives 0.
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            -1
-        }
+        return platformDimenPixels(resources, NAVIGATION_BAR_HEIGHT, -1)
     }
 
     /**
@@ -292,18 +296,17 @@
         DisplayMetrics()
     // The crop size comes from the display metrics, not from the size of the cached bitmap.
     activity.windowManager.defaultDisplay.getMetrics(dm)
-    val bmp = if (withStatusBar) {
-        // 状态栏高度
+    // 需要截掉的顶部高度
+    val cropTop = if (withStatusBar) {
         val resources = activity.resources
-        val statusBarHeight = resources.getDimensionPixelSize(
-            resources.getIdentifier("status_bar_height", "dimen", "android")
-        )
-        // Starts statusBarHeight rows down and shortens the height by the same amount. For
-        // example, 2400 rows with an 80-row bar keep rows 80 to 2399.
-        Bitmap.createBitmap(drawingCache, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight)
+        // An unknown resource throws here, unlike getStatusBarHeight, which gives 0.
+        resources.getDimensionPixelSize(platformDimenId(resources, STATUS_BAR_HEIGHT))
     } else {
-        Bitmap.createBitmap(drawingCache, 0, 0, dm.widthPixels, dm.heightPixels)
-    }
+        0
+    }
+    // Starts cropTop rows down and shortens the height by the same amount. For example, 2400 rows
+    // with an 80-row bar keep rows 80 to 2399, and a cropTop of 0 keeps them all.
+    val bmp = Bitmap.createBitmap(drawingCache, 0, cropTop, dm.widthPixels, dm.heightPixels - cropTop)
     // Frees the cache once the cropped bitmap has been made from it.
     decorView.destroyDrawingCache()
     return bmp
